Every screen built on the base activity gets light status bar icons, because the vendor flags are always cleared and nothing else is offered. Since content runs under a transparent bar, a screen with a white or pale top makes the clock and battery almost unreadable. A screen should be able to say it wants dark icons, both when it starts and later while it is open, on stock Android as well as the two handled vendors. Where dark icons cannot be had, the bar should be shaded enough to keep light icons legible. Screens that ask for nothing must look as they do now.

The end of onCreate decides the icon colour for every subclass, and it decides it with a literal. Whichever vendor branch matches, the setter receives false, which clears the dark-icon bit. On a device that matches neither branch, that last part of onCreate does nothing at all. So a subclass has no say, and the parameter both setters already take is never given its other value here.

That matters because of what this class is for. The content is laid out behind a transparent bar, so whatever the screen draws at its top edge becomes the background of the clock and battery. Light icons suit a photo or a dark header. Over a white toolbar they practically vanish, and the subclass's only remedy is to repeat the vendor checks itself.

I want two ways in. The first is an overridable question answered during onCreate, prefersDarkStatusBarIcons, which returns false by default. The second is a method a screen can call later, setDarkStatusBarIcons, for example when a pale panel slides over a dark picture. onCreate simply feeds the answer of the first into the second, so the starting colour and any later switch follow exactly the same path and cannot drift apart.

A constructor argument or an extra onCreate parameter would be the obvious alternatives, but the platform instantiates activities itself and fixes the signature of onCreate. A field that subclasses assign before calling super.onCreate would work, yet it depends on ordering that is easy to get wrong without any compile error. An overridden method has no such trap, as long as it does not touch the subclass's views, which probably do not exist yet at that moment. I state that restriction in its comment.

Stock Android has had its own switch since Marshmallow, a bit in the decor view's system UI visibility, and today's closing block never uses it. I add a small helper in the same shape as the vendor setters. It must read the current visibility and change only the one bit, because a plain assignment would wipe the layout bits and push the content back below the bar. If the decor view holds layout-stable and layout-fullscreen, together 0x500, asking for dark icons gives 0x2500, and asking for light ones again returns it to 0x500.

The vendor branches still run on Marshmallow and later, next to the platform bit. It is tempting to skip them once the standard flag exists, but vendor builds have not all honoured that flag from the start, and today those calls are made regardless of version. Keeping both means the default path makes the same vendor calls with the same false as now, and a dark request reaches whichever mechanism the device actually listens to. The two vendor branches remain mutually exclusive.

There is a gap left: Lollipop devices without either vendor flag. They can draw a transparent bar but have no way to darken the icons. Silently ignoring the request would leave exactly the unreadable bar the feature is meant to cure. Instead I paint the bar with 0x66000000, black at alpha 102 out of 255, or forty percent. The light icons then have something to stand against while the content still shows through. When the request is for light icons, or when dark ones were obtained, the colour is Color.TRANSPARENT.

To choose between shading and transparency I need to know whether a vendor setter worked. At present both return void, and an exception is printed in the catch block and goes no further, so the caller cannot tell success from failure. I make them return boolean: true once the flags have been handed to the window, false after the catch. Existing calls that ignore the result still compile, and the printing of the exception stays. The alternative of trusting the manufacturer check alone would be wrong on a device of that brand running a different system image, where the reflection fails.

The result is accumulated with a compound or-assignment, not a short-circuiting or. That is deliberate: on Marshmallow the platform helper already returns true, and a short-circuit would then skip the vendor call, undoing the decision to keep both.

Two traces make the difference concrete. On a stock Lollipop device today, neither branch is taken and a pale screen keeps light icons on a transparent bar. With the preference returning true, the platform helper returns false, no vendor branch runs, and the bar colour becomes 0x66000000; a later call with false sets it back to transparent. On a stock Marshmallow device, the same preference sets the light-bar bit, the helper returns true, and the bar stays transparent under dark icons.

Before Lollipop there is no bar colour to set, so the shading is guarded by the version check. KitKat takes the translucent-status branch, where the system draws its own shade behind the icons, so nothing further is needed there. The choice is not remembered between instances: each creation starts from the preference, and a screen that switches later has to switch again. I think that is right, since the icon colour should follow the content actually displayed. An ad screen extends this class and calls super.onCreate; it probably defines no method by the new names, so it receives the false default.

A test should pin the default first: with no override, the light-bar bit is clear and the bar colour is transparent. Then, at Marshmallow, a true preference should set the bit while leaving the other visibility bits alone, and a switch back should restore the earlier value. At Lollipop with no vendor support, true should give the shade and false should remove it. Finally, each vendor setter should return false, not throw, on a device lacking its fields or methods. The header comment also needs correcting, since it says the icons are never drawn dark.

@@ -1,7 +1,8 @@
 /*
- * Base screen that lays the content out behind a transparent status bar. On Xiaomi and Meizu
- * devices it also uses vendor window flags through reflection so that the status bar icons are not
- * drawn dark. Subclasses also get a shared fast-click check.
+ * Base screen that lays the content out behind a transparent status bar. The status bar icons are
+ * light unless a subclass asks for dark ones; the choice is applied through the platform flag and,
+ * on devices that have them, through vendor window flags set by reflection. Subclasses also get a
+ * shared fast-click check.
  */
 package com.quatevel.projphoto;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 
 public class BaseNoAdActivity extends AppCompatActivity {
+    // 40% black, drawn behind the icons when dark ones are wanted but the device only has light ones.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     protected Logger logger = null;
 
     @Override
@@ -40,13 +44,55 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        setDarkStatusBarIcons(prefersDarkStatusBarIcons());
+    }
+
+    /**
+     * Whether the screen starts with dark status bar icons, for content that is pale at the top.
+     * Called from onCreate of this class, so an override must not rely on the subclass's views.
+     */
+    protected boolean prefersDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light; may be called again whenever the
+     * content under the bar changes. If dark icons are not available, the bar is shaded instead so
+     * that the light icons stay legible. The choice is not kept when the activity is recreated.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
         Window window = getWindow();
-        // Only one vendor path runs; false requests light (non-dark) status bar icons.
+        boolean applied = BaseNoAdActivity.setPlatformStatusBar(window, dark);
+        // Only one vendor path runs. It runs even where the platform flag exists, because some
+        // vendor systems listen to their own flag only.
         if (BaseNoAdActivity.isXiaomi()) {
-            BaseNoAdActivity.setXiaomiStatusBar(window, false);
+            applied |= BaseNoAdActivity.setXiaomiStatusBar(window, dark);
         } else if (BaseNoAdActivity.isMeizu()) {
-            BaseNoAdActivity.setMeizuStatusBar(window, false);
+            applied |= BaseNoAdActivity.setMeizuStatusBar(window, dark);
         }
+        // KitKat has no bar colour; its translucent status bar is already shaded by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(dark && !applied ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Changes only the light-status-bar bit, so the layout flags set in onCreate stay in place.
+     * Returns false before Marshmallow, where the platform has no such flag.
+     */
+    private static boolean setPlatformStatusBar(Window window, boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static boolean isXiaomi() {
@@ -56,18 +102,20 @@
     /**
      * setExtraFlags(value, mask) changes only the bits in mask: true sets the dark-mode bit, false
      * writes 0 to clear it. On devices without the MIUI class the lookup throws, and the error is
-     * printed and ignored.
+     * printed. Returns whether the flags were handed to the window.
      */
-    public static void setXiaomiStatusBar(Window window, boolean isLightStatusBar) {
+    public static boolean setXiaomiStatusBar(Window window, boolean isLightStatusBar) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
             extraFlagField.invoke(window, isLightStatusBar ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -87,8 +135,9 @@
     /**
      * Read-modify-write of one bit in the vendor flags field; with bit 0b100 and value 0b110, true
      * keeps 0b110 and false gives 0b010, and the change takes effect only once setAttributes runs.
+     * Returns whether the flags were handed to the window.
      */
-    public static void setMeizuStatusBar(Window window, boolean isLightStatusBar) {
+    public static boolean setMeizuStatusBar(Window window, boolean isLightStatusBar) {
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -106,9 +155,11 @@
             window.setAttributes(lp);
             darkFlag.setAccessible(false);
             meizuFlags.setAccessible(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
